When someone scrolls through their own collected topics, cancels a few and scrolls on, the next page is requested as if nothing had been cancelled. The remaining entries have moved up on the server by then, so as many entries as were cancelled are never shown until a refresh. Loading more after a cancellation should bring in exactly the entries that slipped past, without repeating any already on screen, and then carry on as normal. That one load may return a shorter batch than usual. Lists of other users, and loads with no cancellation before them, should page as they do now.

The list is paged by number: `getMyCollect` sends `mPageBean.next()` and `mPageBean.pageSize`, and apart from the reset on a refresh the cursor only moves when a response arrives and `mPageBean.pageNo` takes the page number from it. `cancelCollect`, on a successful result, calls `notifyCancel` and shows a toast. It leaves the cursor alone, and the header comment says so outright. Each half is fine by itself, but they do not fit together once the user cancels something partway through a long list.

A page number only points to a fixed spot while the list above it keeps its length. Assuming the server cuts pages by position, which the page number and size arguments strongly suggest, every successful cancellation of a loaded entry pulls all later entries up by one. The next page then starts that many entries too late, and the ones in between land in a page the client believes it has already read. Nothing fails and nothing looks wrong; some topics are simply absent until the user refreshes.

Take a page size of 20 with two pages loaded, so `pageNo` is 2, and let the user cancel three entries. The present code asks for page 3, which is positions 41 to 60 of the shortened list. Those were positions 44 to 63 before, so the old 41, 42 and 43 are skipped. With the new arithmetic, 2 times 20 minus 3 gives a `keptCount` of 37, so the request goes to page 2 and the first 17 entries of the answer are dropped. What remains is positions 38 to 40, exactly the three that were missed. The load after that asks for page 3 as usual.

Cancelling more than a page's worth needs no special case. With the same two pages and 25 cancellations, `keptCount` is 15, the request goes to page 1 and 15 entries are dropped, leaving the five unseen ones. The response then sets `pageNo` back to 1, which is correct, because the screen now holds one full page of the current server list. If 20 entries are cancelled out of a single loaded page, `keptCount` is 0 and page 1 is taken whole.

The obvious alternative is to refresh after each cancellation, but that would throw the user back to the top of a list they are working through. Another is to refetch the page and filter out topics already displayed, but that needs the loaded entries or their ids, and this class hands the items to the view without keeping them. Counting positions needs only what is already here: the cursor, the page size and which topics were cancelled. I also prefer asking for one page per load over combining a catch-up request with the next page, since that keeps a single response driving both the cursor and the more-data flag. The price is one shorter batch right after a cancellation.

I keep the cancelled topic ids in a set rather than a bare counter. A double tap on the same entry could produce two successful answers for one topic, and a counter would then step back one position too far and show a duplicate. The set is copied when a load starts, and only the copied ids are removed when its page arrives. A failed load therefore leaves them in place for the next attempt, and a cancellation that completes while a page is on its way is still there for the following load.

That last case cannot be exact. The client does not know whether the server handled the cancellation before or after it read the page, so one entry might be repeated or missed in that narrow window. During a refresh the cursor is back at 0, and I do not record cancellations then, because there is no loaded page whose end could have moved. This also keeps `keptCount` from going negative. A refresh empties the set along with the cursor.

Cancelling shortens only the user's own list. When `currentToken` is not null the request concerns another user's collection, so the ids are not consulted and `next()` is used unchanged. The same path applies whenever the set is empty, which means ordinary paging sends what it sends today. If the refetched page turns out shorter than the number of entries to drop, which happens when the last loaded page was not full, the start index is capped at the list size and the view receives an empty list.

For callers, the signatures stay put. `MineCollectActivity` is typed on `MineCollectPresenter` and needs no new call; it still gets its items through `notifyData`. The set is also changed in the response callbacks, which probably run on the main thread, since the mapping function already touches `mView` there.

Tests should pin down the three-cancellation example and the 25-cancellation one, checking both the requested page and the items delivered. They should also cover a repeated cancel of one topic counting once, a failed load followed by a successful retry, a refresh discarding earlier cancellations, and another user's list still asking for the plain next page.

@@ -3,7 +3,9 @@
  * mPageBean cursor on refresh, requests the next page, and in a flatMap picks error, content or
  * empty: an empty first page becomes an ApiException so onError can route it to handleError, while
  * other pages update the cursor and the view's more-data flag before the list reaches notifyData.
- * cancelCollect does not touch paging and reports its result by toast and notifyCancel.
+ * cancelCollect remembers what it cancelled, because later entries then move up on the server: the
+ * next load-more asks again for the page the first unseen entry moved into and passes on only the
+ * entries not delivered yet. The result of a cancellation is reported by toast and notifyCancel.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectPresenter extends BasePresenterImpl<MineCollectContract.IView> implements MineCollectContract.IPresenter {
     /**
@@ -32,6 +36,12 @@
      * first-page case, which decides whether an error replaces the screen or only stops load-more.
      */
     private PageBean<Collect> mPageBean;
+
+    /**
+     * Topics cancelled since the last stored page. Each one moves the unseen entries up by one
+     * position; a set, so that cancelling the same topic twice counts once.
+     */
+    private final Set<String> mCancelledIds = new HashSet<>();
 
     public MineCollectPresenter() {
         mPageBean = new PageBean<>();
@@ -43,10 +53,11 @@
             return;
         }
 
-        // Only a refresh resets the cursor; a load-more keeps it so next() builds on the last
-        // stored page.
+        // Only a refresh resets the cursor and forgets the cancelled topics; a load-more keeps
+        // both so its request builds on the last stored page.
         if (isRefresh) {
             mPageBean.init();
+            mCancelledIds.clear();
         }
 
         // Viewing one's own list sends null as the second id; otherwise the viewed id is passed
@@ -54,7 +65,26 @@
         // stays as is, and null stays null.
         final String currentToken = seeUserId != null && seeUserId.equals(Data.getUserId()) ? null : seeUserId;
 
-        MineApi.instance().myCollect(Data.getUserId(), currentToken, mPageBean.next(), mPageBean.pageSize)
+        // Cancelling shortens only the user's own list; another user's list is paged as usual.
+        final List<String> cancelledIds = new ArrayList<>();
+        if (currentToken == null) {
+            cancelledIds.addAll(mCancelledIds);
+        }
+
+        final int requestPageNo;
+        final int skipCount;
+        if (cancelledIds.isEmpty()) {
+            requestPageNo = mPageBean.next();
+            skipCount = 0;
+        } else {
+            // keptCount is the position of the first unseen entry. For example 2 pages of 20 with
+            // 3 cancelled give 37: page 2 is requested again and its first 17 entries are skipped.
+            int keptCount = mPageBean.pageNo * mPageBean.pageSize - cancelledIds.size();
+            requestPageNo = keptCount / mPageBean.pageSize + 1;
+            skipCount = keptCount % mPageBean.pageSize;
+        }
+
+        MineApi.instance().myCollect(Data.getUserId(), currentToken, requestPageNo, mPageBean.pageSize)
                 .flatMap(new Function<PageBean<Collect>, ObservableSource<List<Collect>>>() {
                     @Override
                     public ObservableSource<List<Collect>> apply(PageBean<Collect> pageBean) throws Exception {
@@ -69,6 +99,9 @@
                                 // The more-data flag is set here, before onNext, because the
                                 // flatMap already holds the page's hasNext state.
                                 mPageBean.pageNo = pageBean.pageNo;
+                                // Only the topics this request allowed for are settled; one
+                                // cancelled in the meantime waits for the next load-more.
+                                mCancelledIds.removeAll(cancelledIds);
                                 if (!pageBean.hasNext()) {
                                     mView.nonMoreData(false);
                                 } else {
@@ -79,7 +112,13 @@
                             mView.showContentState();
                             // A null page or list after earlier pages is passed on as an empty
                             // list.
-                            return Observable.just(pageBean == null || pageBean.list == null ? new ArrayList<Collect>() : pageBean.list);
+                            List<Collect> collects = pageBean == null || pageBean.list == null ? new ArrayList<Collect>() : pageBean.list;
+                            if (skipCount > 0) {
+                                // The leading entries were delivered by an earlier load.
+                                int start = Math.min(skipCount, collects.size());
+                                collects = new ArrayList<Collect>(collects.subList(start, collects.size()));
+                            }
+                            return Observable.just(collects);
                         }
                     }
                 }).subscribe(new SimpleSubscriber<List<Collect>>() {
@@ -130,6 +169,10 @@
             @Override
             public void onNext(ApiResult apiResult) {
                 if (apiResult != null && apiResult.isSuccess()) {
+                    // Without a stored page there is no loaded part whose end could have moved.
+                    if (mPageBean.pageNo > 0) {
+                        mCancelledIds.add(topicId);
+                    }
                     if (mView != null) {
                         // The captured topicId tells the view which entry was cancelled; a failed
                         // result leaves the view untouched.
